While mirroring, there is no way to silence the receiver and then return to the earlier level. The cast session passes each volume on and forgets it, so a screen opened again later cannot tell what to go back to. Let the session mute the receiver and restore the last applied volume, and let screens read whether it is muted. Refuse a mute, and report it, when nothing is mirroring or no volume is known. Choosing a volume ends the mute. Stopping, resetting or releasing the session must not leave a receiver silent.

Today applyVolume is a plain pass-through: it hands its argument to CastSourceManager.setCastVolume and keeps nothing. The only volume the session stores is lastMusicVolume, which by its name is probably the phone's own music level and not what the receiver was told. So after a level has been sent, nothing in this object can say what it was.

That is why mute is missing and not merely unexposed. A caller can already silence the receiver with applyVolume(0), but it then has to carry the earlier level itself. The cast screen applies its own current volume through applyVolume, and this session outlives that screen while mirroring. A level held only by the screen is gone once the screen is, and a fresh screen would find a silent receiver with no idea what to restore.

So the memory belongs here, next to the mirror flags. I add two readable properties, castVolume and castMuted, with private setters, so a screen can draw its mute button from them but cannot put them out of step with what was sent. castVolume is nullable because until a volume is applied there is no honest value for it. Reusing lastMusicVolume is tempting, but its scale and meaning may differ from the receiver's, and sending a guessed level to a loudspeaker is worse than sending none.

muteCast sends 0 and leaves castVolume alone, and unmuteCast sends castVolume back. I treat 0 as silence on the receiver's scale; that is the natural reading of a volume, but it should be confirmed against the cast library. Both go straight to CastSourceManager.setCastVolume and not through applyVolume, because applyVolume now records its argument, and recording the 0 would destroy the very level the mute has to return to.

Take applyVolume(40) during a mirror, then a mute, then an unmute. Under the present lines the closest sequence is applyVolume(40) followed by applyVolume(0): the receiver gets 40 and 0, and nothing here remembers the 40. With the new lines the receiver gets 40, 0 and 40. Between the last two, castVolume reads 40 and castMuted reads true, so a screen opened in the middle has all it needs.

Muting is refused in two cases, and muteCast returns false so a button can stay in its off state. One is when mirroring is false, since there is no sound to silence. The other is when castVolume is null, for example right after a mirror starts and before anyone touches the volume. A screen that knows its level can apply it once and mute afterwards. A second mute while already muted returns true and sends nothing.

Picking a volume while muted should simply win. After a mute over 40, applyVolume(55) sends 55, stores 55 and clears castMuted, so a later unmuteCast does nothing and does not pull the level back to 40. applyVolume(0) is an ordinary choice too: it stores 0, and muting and unmuting from there returns to 0, which is what the user asked for. In every case applyVolume still forwards exactly the value it was given, so existing callers see the same call as before.

The riskier part is the ways out of a session. A receiver may well keep its volume after the sender leaves, so walking away during a mute could leave it silent for the next person. stopMirror therefore lifts the mute before it reaches the mirror controller. Doing so afterwards would avoid a possible instant of sound, but it would rely on the receiver still accepting volume once the mirror has ended, and I do not want to depend on that.

resetState needs the same care with the disconnect. When there is receiver info, the mute is lifted inside that branch, ahead of disConnect, while the receiver can still be reached. Afterwards both properties are cleared together with the other state, whether or not there was info. Forgetting castVolume matters as much as forgetting the mute: a level chosen for one receiver should not be restored on the next one.

releaseSource gets the same treatment. With a holder present, the unmute goes out before SessionReleaseRunnable is queued and before castHolder becomes null, because CastSourceManager reaches the source through this session. The two properties are then cleared even when no holder existed. When stopMirror has already run, castMuted is false by this point and unmuteCast returns without sending, so a chain of stop, reset and release restores the level only once.

I set the flags only after the send returns, so a send that throws does not leave castMuted claiming something that never happened. I add no locking, since the other fields here are plain properties and these calls probably come from the main thread like the rest of the screen's work. One thing still has to be checked: if the volume-key receiver sends levels directly to CastSourceManager, those bypass applyVolume, and it would have to go through the session for the remembered level to stay current.

Tests should pin the values sent and their order. Applying 40, muting and unmuting gives 40, 0, 40, and applying 55 during a mute makes the next unmute silent. Muting without a mirror, or with no volume applied, returns false and sends nothing. Stopping, resetting with receiver info and releasing with a holder each send 40 before their own teardown when muted, and send no volume at all when not muted. After a reset or a release, castVolume is null and castMuted is false.

@@ -1,7 +1,7 @@
 /*
  * Holds the cast sender's state in one process-wide object: the SDK access values, the holder of
- * the cast source, the resolved receiver and code, mirror flags, the volume receiver and the
- * screen callbacks. init points CastSourceManager at this object, and serverListener delegates
+ * the cast source, the resolved receiver and code, mirror flags, the receiver's volume and mute,
+ * the volume receiver and the screen callbacks. init points CastSourceManager at this object, and serverListener delegates
  * back to it. The listener adapters in this package read connectCallback and mirrorStateListener
  * on the main thread.
  */
@@ -16,9 +16,12 @@
 /**
  * The cast sender's session: it outlives the cast screen while mirroring. The screen resolves a code
  * to serviceInfo, connects and mirrors through castHolder's source; CastSourceManager reaches the
- * same source as manager.
+ * same source as manager. The receiver's volume and mute are kept here too, so a screen opened again
+ * during a mirror can show them and lift the mute.
  */
 object CastSession {
+    private const val MUTED_VOLUME = 0
+
     var accessId: String? = null
     var accessKey: String? = null
     var castHolder: CastSourceHolder? = null
@@ -29,6 +32,15 @@
     var mirrorRequested = false
     var mirrorStartTime: Long = 0
     var lastMusicVolume: Int? = null
+
+    /** The volume last given to applyVolume; null until one is applied. A mute leaves it as it is. */
+    var castVolume: Int? = null
+        private set
+
+    /** True while the receiver is silenced by muteCast. */
+    var castMuted = false
+        private set
+
     var volumeReceiver: CastSourceManager.VolumeChangeReceiver? = null
     var connectCallback: ((Boolean) -> Unit)? = null
     var mirrorStateListener: MirrorStateListener? = null
@@ -54,13 +66,19 @@
         // The release is queued only when a holder exists. The fields are cleared at once on the
         // calling thread, so manager is null from here on.
         if (castHolder != null) {
+            // Needs the source, so it goes out before the release is queued.
+            unmuteCast()
             Dispatcher.getInstance().runOnByteCastThread(SessionReleaseRunnable(this))
         }
+        castVolume = null
+        castMuted = false
         castHolder = null
         serviceInfo = null
     }
 
     fun stopMirror() {
+        // Lifted before the mirror ends, so the receiver is not left silent.
+        unmuteCast()
         manager?.mirrorController?.stopMirror()
         // Runs even when no source exists, so stopping through here always drops the volume
         // receiver.
@@ -71,6 +89,8 @@
     fun resetState() {
         val info = serviceInfo
         if (info != null) {
+            // The mute is lifted while the receiver can still be reached.
+            unmuteCast()
             // Disconnects first, since the call needs the receiver info that is cleared just
             // after. The cast source and the access values stay.
             manager?.disConnect(info)
@@ -81,11 +101,45 @@
         mirroring = false
         mirrorRequested = false
         mirrorStartTime = 0
+        // The volume belongs to the receiver left behind, not to the next one.
+        castVolume = null
+        castMuted = false
         connectCallback = null
     }
 
+    /** Sends volume to the receiver and remembers it. Choosing a volume ends a mute. */
     fun applyVolume(volume: Int) {
         CastSourceManager.setCastVolume(volume)
+        castVolume = volume
+        castMuted = false
+    }
+
+    /**
+     * Silences the receiver until unmuteCast or applyVolume. Returns whether it is muted now: false
+     * when nothing is mirroring, or when no volume was applied yet and so none could be restored.
+     */
+    fun muteCast(): Boolean {
+        if (castMuted) {
+            return true
+        }
+        if (!mirroring || castVolume == null) {
+            return false
+        }
+        // Not sent through applyVolume, which would remember the silence as the volume to restore.
+        CastSourceManager.setCastVolume(MUTED_VOLUME)
+        castMuted = true
+        return true
+    }
+
+    /** Gives the receiver back the volume it had before muteCast. Sends nothing when not muted. */
+    fun unmuteCast() {
+        if (!castMuted) {
+            return
+        }
+        castVolume?.let {
+            CastSourceManager.setCastVolume(it)
+        }
+        castMuted = false
     }
 
     fun unregisterVolumeReceiver() {
